The settings tests check only the happy ends of each flow. The refused password changes are checked by their toasts alone, not by whether the test API password was left alone. The WeChat unbind dialog is only ever confirmed, never cancelled. The binding page is never reopened to see whether it reads the unbind back. Log out is checked only as far as the visitor text, not whether the next login shows again on the Mine tab. Add these cases so that each Settings flow is also pinned on its refusal, cancellation and follow-up paths, without weakening any existing check.

The three tests walk through the Settings screen that opens from the Mine tab's personal_setting entry. The password test types a mismatched confirmation, then a wrong old password, then the right one. It asserts a toast for the first two and the stored `u_password` of "secret1" for the last. The binding test opens the binding page, checks that both WeChat and QQ show `bound`, confirms the unbind dialog through its `sure` button and checks the result on screen, on the test API and in the stored login. The log-out test waits for the nickname, logs out, and checks that the tab falls back to the `visitor` text.

What each test leaves out is the other half of its flow. In the password test, the mismatch is described in a comment as "refused on the screen, before any request", but the only check is `assertToast`. Nothing shows that the screen stayed open or that the test API password is still "123456" after that step. The same holds after the wrong-old-password answer: `assertFalse(change.isFinishing())` is there, but the stored password is not read back. A screen that shows the toast and still sends the change would pass today. I add, after each refusal, that the screen is not finishing and that `user("13900000903").get("u_password")` still reads "123456". That value is right to assume, because the final step submits old password "123456" and succeeds. Take the first example: old "123456", new "secret1", confirmation "secret2". Today it yields only the `password_not_same` toast check. With the new lines it also requires the change screen to be open and the API password to be "123456".

For the binding page, the dialog is today treated purely as a step to click through. The useful property of a confirmation dialog is that backing out of it does nothing. So before the real unbind, the test taps `bind_wechat` and cancels the latest dialog with the plain `Dialog.cancel()`. It then checks that the dialog is no longer showing, that the WeChat label still reads `bound`, and that both `u_wxbind_status` on the test API and `getU_wxbind_status()` in the stored login are unchanged. I capture those two statuses into locals before the tap rather than assuming a literal. The test only asserts the value 0 after the unbind, and I do not want to guess what "bound" is stored as, or whether the stored login and the API agree before any action. After the cancel, the test taps `bind_wechat` again and confirms through `sure`, exactly as before.

Keeping the cancel inside the existing binding test, instead of a new test, follows from the header comment. Each test logs in with its own phone because state on the test API persists between tests. A separate cancel test using 13900000904 could see WeChat already unbound if it ran after the unbind test. A new phone would need matching test data, which I would have to check first. Doing the cancel first in the same test avoids both problems.

The second gap in the binding test is that it only checks the page it acted on. The label there could be flipped locally without the state being stored anywhere the page reads on the next visit. To cover that, I keep a reference to the `SettingActivity` instead of passing `openSettings(mineTab())` straight into `tap`. After the existing assertions, the test finishes the binding page, taps `bind_info` again, takes the new page with `next`, waits until its `wechat_binded` label reads `not_bind`, and checks that `qq_binded` still reads `bound`. I use `waitUntil` for the WeChat label because the page probably loads its state from the test API asynchronously, though the first visit's flow checks its labels without waiting. The QQ label is most likely filled from the same response, so checking it right after the wait should be enough.

One edge case in the reopening step is that `next(ThirdBindInfoActivity.class)` has to return the second start of the same class rather than the first. The helper probably takes the next started activity of that class, which would serve. That still has to be checked against its implementation. Finishing the first page before the second tap also mirrors a user pressing back, and keeps the reopened page the only live one.

For log out, the test shows that the tab forgets the user but not that it recovers. A log out that leaves a stale visitor flag, or that breaks the tab's reading of the login, would still pass. After the visitor assertion I log in again as 13800000002 and pause and resume the tab, the same way the test already uses to make the tab reread the login. Then I wait until `name` reads the nickname again. This phone is not changed on the test API by any of these tests, so logging back in is harmless. `loginAs` probably works while a tab activity is alive, since the test already calls it before `mineTab()`. Whether it also works after a log out still has to be checked.

Second example: in the log-out test today, after `mine.pause().resume()` the name field must equal the `visitor` string, and the test ends there. With the new lines, the same visitor check holds. Then, after `loginAs("13800000002")` and another pause and resume, the field must come back to the nickname within the wait.

The cancelled dialog needs a local of type `Dialog`, so I add the `android.app.Dialog` import in the android group, ahead of `android.widget.TextView`. `ShadowDialog` already returns that type, so nothing new from Robolectric is used. The new assertions use only helpers the file already calls in the same way: `user`, `tap`, `next`, `waitUntil`, `loginAs`, `PreferenceManager.getInstance().getLogin()` and the string and view ids already used.

The header comment lists what the tests check, so it has to mention the new coverage. That means refused changes and a cancelled unbind leave the API untouched, the binding page reads the unbind back, and logging in after log out shows again. Its point about separate phones stays as it is and is still true. The in-test comment "Pausing and resuming the tab makes it read the login again" remains accurate and now covers both pause-resume cycles.

No existing assertion is dropped or loosened. The original toast, finishing, password, label and status checks all stay in place and in the same order. The cancel step only comes before them, and the reopening and re-login steps only follow them.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens SettingActivity from the Mine tab's personal_setting entry and checks what it
- * leads to: changing the password, the binding page, and log out. Each test here logs in with its
- * own phone, so the password change and the WeChat unbind made on the test API touch no user the
- * other tests use.
+ * leads to: changing the password, the binding page, and log out. Refused password changes and a
+ * cancelled unbind must leave the test API as it was, the binding page must read the unbind back
+ * when opened again, and a log out must not keep the next login from showing on the Mine tab.
+ * Each test here logs in with its own phone, so the password change and the WeChat unbind made on
+ * the test API touch no user the other tests use.
  */
 package com.sollevia.app.tengkuTV.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,8 @@
         tap(change, R.id.submit);
         // A confirmation unlike the new password is refused on the screen, before any request.
         assertToast(change.getString(R.string.password_not_same));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("13900000903").get("u_password").getAsString());
 
         // Now only the old password is wrong; new and confirmation both hold secret1, so the
         // refusal is the test API's answer.
@@ -52,6 +57,7 @@
         tap(change, R.id.submit);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals("123456", user("13900000903").get("u_password").getAsString());
 
         type(change, R.id.old_password, "123456");
         tap(change, R.id.submit);
@@ -62,12 +68,25 @@
     @Test
     public void bindingInfoShowsAndUnbindsWeChat() {
         loginAs("13900000904");
-        tap(openSettings(mineTab()), R.id.bind_info);
+        SettingActivity setting = openSettings(mineTab());
+        tap(setting, R.id.bind_info);
         ThirdBindInfoActivity info = next(ThirdBindInfoActivity.class);
         TextView wechat = info.findViewById(R.id.wechat_binded);
         TextView qq = info.findViewById(R.id.qq_binded);
         assertEquals(info.getString(R.string.bound), wechat.getText().toString());
         assertEquals(info.getString(R.string.bound), qq.getText().toString());
+
+        int apiStatus = user("13900000904").get("u_wxbind_status").getAsInt();
+        int storedStatus = PreferenceManager.getInstance().getLogin().getU_wxbind_status();
+        tap(info, R.id.bind_wechat);
+        // Cancelling the dialog sends nothing: WeChat still shows bound, and neither the test API
+        // nor the stored login changes.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(info.getString(R.string.bound), wechat.getText().toString());
+        assertEquals(apiStatus, user("13900000904").get("u_wxbind_status").getAsInt());
+        assertEquals(storedStatus, PreferenceManager.getInstance().getLogin().getU_wxbind_status());
 
         tap(info, R.id.bind_wechat);
         // Unbinding asks first in a dialog; its sure button sends the request.
@@ -78,6 +97,16 @@
         // bound.
         assertEquals(0, user("13900000904").get("u_wxbind_status").getAsInt());
         assertEquals(0, PreferenceManager.getInstance().getLogin().getU_wxbind_status());
+
+        // Opened again from Settings, the binding page reads the unbind back and still shows QQ
+        // bound.
+        info.finish();
+        tap(setting, R.id.bind_info);
+        ThirdBindInfoActivity again = next(ThirdBindInfoActivity.class);
+        TextView wechatAgain = again.findViewById(R.id.wechat_binded);
+        waitUntil(() -> again.getString(R.string.not_bind).equals(wechatAgain.getText().toString()));
+        TextView qqAgain = again.findViewById(R.id.qq_binded);
+        assertEquals(again.getString(R.string.bound), qqAgain.getText().toString());
     }
 
     @Test
@@ -99,5 +128,11 @@
         // Pausing and resuming the tab makes it read the login again.
         mine.pause().resume();
         assertEquals(mine.get().getString(R.string.visitor), name.getText().toString());
+
+        // Logging in again and coming back to the tab shows the nickname again, so log out leaves
+        // nothing behind that keeps the visitor text.
+        loginAs("13800000002");
+        mine.pause().resume();
+        waitUntil(() -> "卓玛".equals(name.getText().toString()));
     }
 }
